The contactless capability flag can only be obtained by listening for the RESULT event that the checker posts on the event bus. A caller that just needs to know, at that moment, whether contactless is available has to subscribe, trigger a post and then pick the boolean out of the Optional. That is awkward for simple checks. The rule itself is also buried in nested branches inside the posting method. The checker should offer a direct way to get the same answer. Posting must keep working exactly as it does today.

Today publishCapability does everything in one place. It advances the sequence counters and reads the CONTACTLESS_LEGACY feature state. It fetches the record from AppState.INSTANCE. When that record has a note, it narrows the flag using CONTACTLESS_ONLY. Finally it posts the result on EventBus as RESULT wrapped in an Optional. The capability rule and the delivery are welded together. No code path yields the flag except the bus post, so any caller that wants a plain boolean has to go through the event bus round trip.

The rule itself is simple, but the nesting hides it. With a record and a note, the flag stays true only when both features are on. Without them, the flag is the legacy state alone. The inner branches assign enabled = true where it is already true and enabled = false where it is already false. Only the branch where CONTACTLESS_ONLY is off actually changes the flag. With early returns, the rule reads directly.

I want to move the computation into a private helper that returns the boolean. The posting branch would call it and post the result. A new public query method would return the same result. Another option is to copy the rule into the query and leave publishCapability alone. That would give two versions of the rule that could drift apart, and that is the risk I want to avoid. A third option is a query that calls publishCapability and listens for its own event. That is exactly the roundabout path the task complains about.

The sequence bookkeeping stays with the rule, not with the delivery. The helper still sets lastSequence to (sequence + 119) % 128 on the path where both features are on. It recomputes sequence from lastSequence whenever the record has a note. The identityHashCode calls stay where they are. The posting method keeps its own update of sequence from lastSequence + 15, its parity test, and the odd branch that ends in throw null. Callers of publishCapability therefore see the same post and the same counter values. The query goes through the same helper, so it moves the counters the same way a post would, minus the step in front of the parity test. I state that in its comment so nobody assumes the query is free of side effects. Both methods declare InternalComponentException, as publishCapability already does.

Two examples, both starting from a first call with lastSequence at 1. The first has CONTACTLESS_LEGACY on, a record with a note, and CONTACTLESS_ONLY on. Here i is 16 and sequence becomes 16. Then lastSequence becomes (16 + 119) % 128 = 7, and sequence becomes (7 ^ 1) + ((7 & 1) << 1) = 6 + 2 = 8. The post carries true. In the second, CONTACTLESS_LEGACY is off and the record has a note. Then lastSequence stays 1, sequence becomes (1 ^ 1) + (1 << 1) = 2, and the post carries false. Under the new arrangement the helper produces the same booleans and the same counter values in both cases. The only difference is that the value now returns to publishCapability before it is posted. A record that is null, or has a null note, returns the legacy state unchanged and skips the recomputation of sequence, as it does today.

Beyond the method itself, the file header comment has to change. It describes the class only as something that posts, so it should mention the direct query too. The comment about the first call taking the posting branch stays true, because that logic does not move. public, static lastSequence and sequence keep their names and types, since other code may read them.

A test should run the four combinations of the two features, with and without a noted record. It should check that isContactlessCapable and the Optional posted by publishCapability agree in every case. It should also check that lastSequence ends at 7 and sequence at 8 after the both-enabled first call described above. And it should confirm that a record without a note yields the raw CONTACTLESS_LEGACY state.

@@ -1,7 +1,8 @@
 /*
- * Works out one contactless capability flag and posts it on the event bus as a RESULT wrapped in
- * Optional. The flag starts as the CONTACTLESS_LEGACY feature state; if the app state holds a
- * record with a note, the flag stays true only when CONTACTLESS_ONLY is enabled too.
+ * Works out one contactless capability flag and either posts it on the event bus as a RESULT
+ * wrapped in Optional or hands it back directly. The flag starts as the CONTACTLESS_LEGACY feature
+ * state; if the app state holds a record with a note, the flag stays true only when
+ * CONTACTLESS_ONLY is enabled too.
  */
 package util.payment2;
 
@@ -31,25 +32,7 @@
         // With the starting lastSequence of 1, i is 16, which is even, so the first call takes the
         // posting branch.
         if (i % 2 == 0) {
-            boolean enabled = ModeChecker.isFeatureEnabled(Feature2.CONTACTLESS_LEGACY);
-            JsonRecord record = AppState.INSTANCE.getRecord();
-            if (record != null && record.getNote() != null) {
-                if (enabled) {
-                    System.identityHashCode(this);
-                    System.identityHashCode(this);
-                    if (ModeChecker.isFeatureEnabled(Feature2.CONTACTLESS_ONLY)) {
-                        System.identityHashCode(this);
-                        System.identityHashCode(this);
-                        lastSequence = (sequence + 119) % 128;
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                sequence = ((lastSequence ^ 1) + ((lastSequence & 1) << 1)) % 128;
-            }
+            boolean enabled = resolveCapability();
             EventBus.getInstance().post(EventType.RESULT, new Optional(Boolean.valueOf(enabled)));
             return;
         }
@@ -57,4 +40,34 @@
         AppState.INSTANCE.getRecord();
         throw null;
     }
+
+    /**
+     * Works out the contactless capability flag and hands it back directly instead of posting it,
+     * for callers that need the answer synchronously. The same sequence bookkeeping as a post is
+     * applied to the rule itself.
+     */
+    public final boolean isContactlessCapable() throws InternalComponentException {
+        return resolveCapability();
+    }
+
+    private boolean resolveCapability() throws InternalComponentException {
+        boolean enabled = ModeChecker.isFeatureEnabled(Feature2.CONTACTLESS_LEGACY);
+        JsonRecord record = AppState.INSTANCE.getRecord();
+        if (record == null || record.getNote() == null) {
+            return enabled;
+        }
+        if (enabled) {
+            System.identityHashCode(this);
+            System.identityHashCode(this);
+            if (ModeChecker.isFeatureEnabled(Feature2.CONTACTLESS_ONLY)) {
+                System.identityHashCode(this);
+                System.identityHashCode(this);
+                lastSequence = (sequence + 119) % 128;
+            } else {
+                enabled = false;
+            }
+        }
+        sequence = ((lastSequence ^ 1) + ((lastSequence & 1) << 1)) % 128;
+        return enabled;
+    }
 }
